A customer application takes its type, user and pass from the first CUSTOMER_APPLY login button of the selected company. If that button has an empty field, the application ends in an unknown error, even when a later CUSTOMER_APPLY button is complete. If a field is missing altogether, the attempt crashes and the listener hears nothing.

The application should go through whenever the company has a complete CUSTOMER_APPLY button, using the first such one. A missing field should count as empty, and a button without an action should be passed over. With no complete button, the unknown error stays.

The loop over the login buttons looks for one thing only, an action equal to CUSTOMER_APPLY. At the first match it copies user, pass and type into the locals and breaks. Only afterwards does the check below the loop ask whether those values are any good. Choosing and validating are therefore two separate steps, and by the time the second one finds a problem, the first has already given up on the remaining buttons.

Take a company with two CUSTOMER_APPLY buttons, the first with type "T", user "" and pass "p", the second with type "T", user "u" and pass "p". Today the loop stops at the first, user is empty, and the listener receives the result of exceptionHandler.handle for a bare Throwable. The second button holds everything needed and is never looked at. Once the loop accepts only complete buttons, it passes over the first, takes "T", "u" and "p" from the second, and execution continues past the check.

A missing field is worse than an empty one. If the only matching button has a null type, that null replaces the empty default, and type.isEmpty() throws before the listener is told anything. UserManager hands its result on to the customer apply listener through the callback it gives to execute, so in that case the callback never runs. With a missing value counted as empty, the same button is passed over, the defaults stay empty, and the listener gets the unknown error.

The smallest sound remedy is to move the completeness question into the condition that selects a button. I want one predicate that says whether a button can serve the application: the action matches, and type, user and pass all have a value. The loop keeps its shape, its assignments and its break, so the first acceptable button still wins. A company whose first CUSTOMER_APPLY button is complete gets exactly the same three values as before, whatever follows it.

One alternative is to drop the break and fill each local from whichever button has a value for it. I reject that, because it could pair the user of one button with the pass of another, and nothing suggests that such a mixture is valid. The three values belong together, so a button is either taken whole or passed over whole. Another option is to continue the loop only on empty strings, without considering nulls, but that would make things worse in one case: with an incomplete first button and a second one lacking its type, today's error result would turn into an exception.

The same thought applies to the action. Since the loop now goes on past an incomplete match, it can reach buttons it never reached before, and button.getAction().equals would throw on one that has no action. Asking the CUSTOMER_APPLY constant whether it equals the button's action avoids this and gives the same answer for every action that is present. It also means that a button without an action standing ahead of the right one no longer stops the application. I do not cater for a null element in the array itself; that would be a malformed list rather than an incomplete button.

The check after the loop can stay as it is. The locals now hold either the empty defaults or three filled values, so testing them for emptiness is precisely the test for whether a usable button was found. Several comments do become wrong, though: the header speaks of the one CUSTOMER_APPLY button, the note on the defaults speaks of having no such button, and the notes in the loop and above the check describe the first match as final. Each should state the new rule.

Tests should pin down an incomplete button followed by a complete one, expecting the second one's user in the request, and two complete buttons, expecting the first. Further cases are a single button with an empty field, the same with a null field, and a button without an action ahead of a complete one. The two single-button cases should deliver exactly one error result to the listener and send no request.

@@ -1,7 +1,7 @@
 /*
  * Submits a customer application for a tckn and tel and signs it with credentials taken from the
- * selected company's login buttons. It finds the CUSTOMER_APPLY button and stops with an unknown
- * error if that button's type, user or pass is empty. Otherwise it sends the user name and a
+ * selected company's login buttons. It uses the first CUSTOMER_APPLY button whose type, user and
+ * pass are all filled in; without one it stops with an unknown error. It sends the user name and a
  * SHA-256 digest, not the pass. Results and RequestErrors reach the listener wrapped in
  * InteractionResult, with errors translated by InteractionExceptionHandler.
  */
@@ -37,24 +37,25 @@
         Company.LoginAdditionalButton[] buttons = companyManager.getSelectedCompany().getLoginAdditionalButtons();
 
 
-        // These empty defaults mean that an empty button array, or one with no CUSTOMER_APPLY
-        // button, leads to the error path below.
+        // These empty defaults mean that an empty button array, or one with no complete
+        // CUSTOMER_APPLY button, leads to the error path below.
         String user = "";
         String pass = "";
         String type = "";
 
         for (Company.LoginAdditionalButton button: buttons) {
-            if (button.getAction().equals(Company.LoginAdditionalButton.Action.CUSTOMER_APPLY)) {
+            if (isUsableApplyButton(button)) {
                 user = button.getU();
                 pass = button.getP();
                 type = button.getType();
-                // Only the first matching button is used; any later duplicates are ignored.
+                // Only the first complete button is used; incomplete ones before it are passed
+                // over and any later duplicates are ignored.
                 break;
             }
         }
 
-        // Also fails when the matching button has any empty field; handle receives a bare
-        // Throwable and returns an UnknownInteractionException.
+        // The values are still empty only when no complete button was found; handle receives a
+        // bare Throwable and returns an UnknownInteractionException.
         if (type.isEmpty() || user.isEmpty() || pass.isEmpty()) {
             listener.onResult(new InteractionResult<>(exceptionHandler.handle(new Throwable())));
             return;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Tells whether a button can supply the credentials for the application: its action is
+     * CUSTOMER_APPLY and its type, user and pass all have a value. The three values belong
+     * together, so a button that lacks any of them is passed over as a whole.
+     */
+    private static boolean isUsableApplyButton(Company.LoginAdditionalButton button) {
+        return Company.LoginAdditionalButton.Action.CUSTOMER_APPLY.equals(button.getAction())
+                && hasValue(button.getType())
+                && hasValue(button.getU())
+                && hasValue(button.getP());
+    }
+
+    /**
+     * A field that is missing from a button counts the same as an empty one.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !field.isEmpty();
+    }
+
+    /**
      * Input read by execute through getIn(); both values are hashed and sent exactly as given,
      * with no validation here.
      */
